When bold or another text style begins before a mention or link and ends partway through it, the message HTML contains that mention or link twice, each holding part of the text. A mention or link should stay one element, with the style divided instead, so recipients get a single mention.

At each boundary, the present code closes open tags only from the first one that is no longer in `active`. A style that began earlier therefore stays outermost when a mention opens, even if the style ends before the mention does. When the style ends, everything above it in `open` has to be closed as well, so the mention is closed and then opened again for its remaining text. For a style this is harmless, because two adjacent bold pieces look like one. A mention or link has an identity, and two pieces are two mentions or two links.

Take "Hi Anna" with bold over 0 to 5 and a mention over 3 to 7. Today the result is bold around "Hi " and a mention of "An", followed by a second mention of "na". With the new condition, `wholeEnd` is 7 at position 3 and bold ends at 5, so bold is closed first. The mention then opens, since the longest goes first, and bold reopens inside it. The result is `<b>Hi </b>`, then one mention containing `<b>An</b>na`. If bold ends at 7 as well, `it.end < wholeEnd` is false and bold simply stays around the whole mention.

Always putting links and mentions outermost would also keep them whole, but it would needlessly split a bold sentence that contains a mention. I only want to close styles that end inside the tag being opened. When no link or mention opens, `wholeEnd` falls back to `start`. No active style ends before that, so styles that overlap only each other nest as they do now.

A link and a mention that cross each other cannot both stay whole, so I leave that exception and state it in the KDoc. Drafts are stored through this method too, so the reader should probably be checked with a style nested inside a mention. Tests should pin the example above, the same overlap with a link, the equal-end case, and two crossing styles.

@@ -13,7 +13,8 @@
 
     /**
      * The HTML, with the text escaped (see [escapeHtml]) and the tags nested properly where spans
-     * overlap (a tag is closed and reopened around the tags that end inside it).
+     * overlap (a tag is closed and reopened around the tags that end inside it). Links and mentions
+     * stay whole, with the styles split around them, unless they cross another link or mention.
      */
     fun escapeHtml(): String {
         val ranges = readTagRanges(text)
@@ -22,8 +23,12 @@
         val open = ArrayList<TagRange>()
         boundaries.zipWithNext().forEach { (start, end) ->
             val active = ranges.filter { it.start <= start && it.end >= end }
+            // A link or mention that opens here must not be split later, so the styles that end
+            // inside it are closed first and reopened within it.
+            val wholeEnd = active.filter { it !in open && !it.isStyle() }.maxOfOrNull { it.end } ?: start
             // Close down to the deepest tag that stays open.
-            val keep = open.indexOfFirst { it !in active }.let { if (it < 0) open.size else it }
+            val keep = open.indexOfFirst { it !in active || (it.isStyle() && it.end < wholeEnd) }
+                .let { if (it < 0) open.size else it }
             while (open.size > keep) out.append(closeTag(open.removeAt(open.lastIndex).tag))
             // Open the others, longest first, so they need not be closed again soon.
             active.filter { it !in open }
@@ -36,6 +41,12 @@
         }
         while (open.isNotEmpty()) out.append(closeTag(open.removeAt(open.lastIndex).tag))
         return out.toString()
+    }
+
+    /** Whether the tag only changes how the text looks, so that splitting it makes no difference. */
+    private fun TagRange.isStyle(): Boolean = when (tag) {
+        HtmlTag.Bold, HtmlTag.Italic, HtmlTag.Underline, HtmlTag.Strikethrough -> true
+        is HtmlTag.Hyperlink, is HtmlTag.Mention -> false
     }
 
     private fun openTag(tag: HtmlTag): String = when (tag) {
